A login request whose auth type is neither the regular one nor Facebook gets no answer at all. The command saves the unknown type over whatever was stored before and then falls through both branches, so the page's callback never fires and a later logout may pick the wrong credential to clear. A request without a request parameter or without an auth type fails with an exception instead of an answer. Such requests should get a prompt login error through the usual response path, and the previously saved auth type should stay untouched.

The command reads the request parameter, takes the auth type from it and saves that type straight away through `Utils.getInstance().save(CommandConstants.AUTHTYPE, authType)`. The comment there explains why: the logout command probably reads this value to decide which credential to clear. Only after saving does the code branch: the regular type goes through the username and password check and answers on the UI thread, and the Facebook type hands everything to `LoginWithFB`. There is no third branch.

That ordering is the weakness. If the page sends an auth type the command does not know, say "google", the value is stored, neither `equals` test matches, and the method returns without building a response or calling `handleResponse`. The JavaScript side waits on a callback that never comes. Worse, a user who logged in earlier with Facebook now has "google" saved as their auth type, so the next logout probably clears nothing useful. The command is mapped as "CmdLogin", so this is the single entry point for login from the page, and silence here leaves the UI stuck.

The missing cases are related. When the request has no request parameter, `loginReq` stays null and `loginReq.get` throws a NullPointerException before anything is saved. When the parameter is there but has no auth type, `authType` is null, null is saved as the auth type, and `authType.equals` then throws. In both cases the caller sees an exception escape `executeCommand` rather than a login error shaped like the ones the regular path already produces.

What I want is one rule: decide first whether the auth type is one this command can handle, and only then save it and branch. A missing request parameter and a missing auth type both fall under "not supported". For those, the command builds a fresh `jsonResponse`, sets `errorCode` to `AppConstants.ERROR_CODE_AUTHORIZATION` and a readable `jsonResponseError`, and answers on the UI thread with the same `response_view` and `handleResponse(command)` call that the regular path uses. Then it returns.

I considered adding a final `else` after the Facebook branch, but that comes too late, because by then the bad value is already saved. Moving the save into each branch would duplicate it and would make it easy for a future third auth type to forget it. A check before the save keeps the existing comment true, "saved before branching", and keeps the two branches exactly as they are. The check itself is a small helper that tests for null and then compares with `equals` against `AUTHTYPE_REGULAR` and `AUTHTYPE_FB`. That keeps the comparison in the same form the branches already use, so the guard cannot disagree with them about what matches.

I also considered calling `activity.initialSetupOnUserSignup(false)` in the error case, as the failed regular login does. I leave it out. That call belongs to an actual login attempt that ran and failed. Here no attempt is made, nothing about the user changed, and triggering signup setup would be a side effect the page did not ask for. The error answer reuses the authorization error code because the page probably already treats that code as "login failed, show a message". A new code would need matching handling on the JavaScript side.

For the message I distinguish two cases. A null auth type, which also covers a null `loginReq`, says that no login type was given. Anything else says the login type is unsupported. Both start with "Unable to login" like the existing message, so the page's display stays consistent. The text does not echo the unknown value back, because the request is page-supplied and the message is only meant to be shown.

Take two examples. A request whose parameter carries the auth type "google" currently overwrites the saved auth type with "google" and never answers. With the change, the saved auth type keeps its earlier value, and the callback receives `errorCode` equal to `AppConstants.ERROR_CODE_AUTHORIZATION` with the message "Unable to login, unsupported login type.". A request object with no request parameter currently dies with a NullPointerException at `loginReq.get`. With the change, it is answered with "Unable to login, no login type was given." and nothing is saved.

The regular and Facebook requests see no difference: the guard passes them through, the auth type is saved at the same point, and the branches are unchanged. The header comment claims the auth type is saved first. That stays true for supported types, but it should say that a missing or unknown type is answered with an error and leaves the stored type alone. The helper that answers runs its `Runnable` on the UI thread like the existing one, and it takes `command` as a final parameter so the anonymous class can capture it.

A test should pin four things down. With an unknown auth type, the stored auth type must be unchanged, `handleResponse` must run once with the authorization error code, and no network request may be made. With a missing request parameter and with a missing auth type, the method must return normally and produce the "no login type was given" message. A regular request must still save the auth type before the user details request. Checking that `initialSetupOnUserSignup` is not called in the unsupported case would also guard the decision above.

@@ -2,7 +2,8 @@
  * Logs a user in by the auth type given in the request parameter. For regular login it saves the
  * username and password, checks them by fetching user details with the authorization, and answers
  * on the UI thread. For Facebook it hands the whole request to a new LoginWithFB. The auth type is
- * saved first so that a later logout knows which credential to clear.
+ * saved first so that a later logout knows which credential to clear. A missing or unknown auth
+ * type is answered with an error right away and leaves the saved auth type as it was.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
@@ -37,7 +38,13 @@
 			loginReq = (JSONObject) requestJSON.get(CommandConstants.REQUEST_PARAM);
 		}
 
-		String authType = (String) loginReq.get(CommandConstants.AUTHTYPE);
+		String authType = loginReq != null ? (String) loginReq.get(CommandConstants.AUTHTYPE) : null;
+		// A missing or unknown auth type gets an error answer and must not overwrite the auth type
+		// saved by an earlier login, so it is checked before anything is saved.
+		if(!isSupportedAuthType(authType)){
+			reportUnsupportedAuthType(command, authType);
+			return;
+		}
 		// Saved before branching so that LogoutCommand can later pick the credential to clear.
 		Utils.getInstance().save(CommandConstants.AUTHTYPE, authType);
 
@@ -101,4 +108,33 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given auth type has a login path in this command.
+	 */
+	private boolean isSupportedAuthType(String authType) {
+		return authType != null
+				&& (authType.equals(CommandConstants.AUTHTYPE_REGULAR)
+						|| authType.equals(CommandConstants.AUTHTYPE_FB));
+	}
+
+	/**
+	 * Answers the callback with a login error when the request names no auth type or one that this
+	 * command cannot handle. Nothing is saved and no login is attempted.
+	 */
+	private void reportUnsupportedAuthType(final String command, String authType) {
+		jsonResponse = new JSONObject();
+		errorCode = AppConstants.ERROR_CODE_AUTHORIZATION;
+		if (authType == null) {
+			jsonResponseError = "Unable to login, no login type was given.";
+		} else {
+			jsonResponseError = "Unable to login, unsupported login type.";
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				response_view = "fullView";
+				handleResponse(command);
+			}
+		});
+	}
 }
